The fan motor list forgets where the user is. When the system recreates it, for example on rotation, it comes back through the no-argument constructor, so a child list built with setParentId and setLevel falls back to the top-level categories. Every resume also clears the search box, so a search is lost when the user opens a category and comes back, and the scroll position and selected row are gone too. The list should return to the same parent, level, search text and position after pause, back navigation and recreation.

Three pieces of state decide what this fragment shows. mParentId and mLevel choose between buildUri() and buildChildUri(mParentId) when the FM_ID loader is created, and the search text decides whether the unfiltered categories or the merged filtered lists appear. None of these outlives the fragment instance. The two numbers live only in fields set through setParentId and setLevel, and the keyword is written only into mCurrentBundle, which onActivityCreated rebuilds empty.

The activity creates two instances through createInstance. The second one, mFlc, gets a parent ID and level from a tapped item. When the system recreates a fragment it uses the public no-argument constructor, so both fields start at their defaults of 0. The FM_ID branch of onCreateLoader then takes the top-level path. For example, a child list with parent 12 and level 1 normally queries buildChildUri(12), but after a rotation it queries buildUri() and shows the root categories under the child screen. That is a real defect, not a cosmetic one.

The search is lost even without recreation. onResume calls setSearchBoxText("") on every resume, and its comment says so deliberately. If the user types "abc", opens a result, and comes back, the list returns to the unfiltered categories. The position is lost as well. onPause calls setListAdapter(null), which resets the ListView, so the scroll offset and the CHOICE_MODE_SINGLE checked row disappear on every pause.

I want one coherent mechanism for all of this. I will keep the applied keyword in its own field, mKeyword, and set it inside performSearchAction: the text when it is non-empty and null when it is cleared. I will not read it back from mCurrentBundle, because that bundle is recreated in onActivityCreated and is really only the argument object handed to the two filter loaders. The parent ID, level, keyword and a remembered position all go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. That works with the no-argument constructor the system uses.

One alternative is to store the parent and level in the fragment arguments inside setParentId and setLevel. setArguments throws once a fragment is attached, though, and I cannot be sure the activity only calls those setters beforehand. Saved instance state has no such constraint, and it is needed for the keyword and position anyway. Restoring in onCreate only happens for a restored instance, so a fresh instance still takes whatever the setters gave it.

onResume then splits into two paths. Without a keyword it behaves as before: it clears the box, attaches the category adapter and calls initLoader for FM_ID. I attach the adapter before the initLoader call. That way, when initLoader delivers a retained cursor synchronously, the list already has its adapter and the position can be applied to it. With a keyword, onResume puts the text back into the box, attaches the merge adapter and calls performSearchAction with it. That restarts FM_FILTER_ID, and the existing chain in onLoadFinished brings in FMM_FILTER_ID with the same bundle.

I do not know whether setSearchBoxText fires the text callback. If it does, performSearchAction runs twice with the same keyword. The second run only restarts the same filter query, which is harmless.

Remembering the position is the subtle part. onSaveInstanceState runs before onPause on older platforms and after it on newer ones. After onPause the adapter is already detached, and when the fragment is on the back stack its view may not exist at all. So a single helper reads the first visible position, the top offset of the first child and the checked position. It reads them only when getView() is not null, an adapter is attached, and no position is still pending.

That last condition matters. A position restored from saved state but not yet applied must not be replaced by the zeros of a list whose data has not arrived. onPause calls the helper before detaching the adapter, and onSaveInstanceState calls it again and then writes whatever the fields hold.

Applying the position also needs care, because the list is filled in stages. In the unfiltered mode the data is complete when FM_ID finishes. In search mode it is complete only when FMM_FILTER_ID finishes. Before that, the merge adapter holds separators and categories without models, so a position into the model section would be clamped wrongly.

So I apply the pending position in the FM_ID case only while mKeyword is empty, and in the FMM_FILTER_ID case only while it is not. The apply helper clamps the position to count − 1 with Math.min, restores the checked row if it is still inside the count, and then clears the pending state. If the adapter is empty, it drops the pending position instead of keeping it for some later, unrelated result.

Another edge case is the user typing while a restored position is still pending. Results for "abd" have nothing to do with a position saved for "abc". So performSearchAction clears the pending position whenever the new text differs from the current keyword, treating a null keyword as an empty string. Without that normalisation, a callback fired by setSearchBoxText("") during a plain resume would compare "" with null and discard a valid pending position.

Some things do not change. The loader IDs, the URIs, the order of the adapters in the merge adapter, and the behaviour of clearing the text all stay as they are. Clearing the text still destroys both filter loaders and restarts FM_ID, and it now also sets mKeyword to null. The setters and createInstance keep their signatures, so the activity's calls compile and behave as today for fresh instances.

One gap is outside this task. mActivityHelper is still null in a recreated instance, so the action bar title is probably not set there. That comes from the constructor design, not from lost state.

Examples show the difference. For a child list with parent 12, level 1 and search "abc", scrolled to row 7: after rotation the present code shows the root categories, an empty box, and row 0. The new code restores 12 and 1, so FM_ID would use buildChildUri(12), and the search restarts with "abc". Once the models arrive, the list scrolls to row 7 with the saved offset. Coming back from the back stack with no search, the position taken in onPause is applied when initLoader delivers the retained FM_ID cursor.

A test should rotate a child list and check the child URI, rotate during a search and check that the box text and the merged list return, and check that typing a different keyword before the models arrive does not apply the old position.

@@ -5,7 +5,9 @@
  * loader is created. With search text, performSearchAction starts FM_FILTER_ID; when its
  * categories arrive, onLoadFinished starts FMM_FILTER_ID with the same bundle, and that result
  * fills the model adapter. onCreateLoader switches the list to the merge adapter for the model
- * search and back to the category adapter for the unfiltered load.
+ * search and back to the category adapter for the unfiltered load. The parent ID, level, applied
+ * search text and list position are kept across pause, back stack and recreation, so the fragment
+ * comes back to the list the user left.
  */
 package com.priritec.peldarel.app.techinfo;
 
@@ -50,6 +52,16 @@
 	private static final int FM_ID = 3001;
 	private static final int FM_FILTER_ID = 3002;
 	private static final int FMM_FILTER_ID = 3003;
+	/**
+	 * Keys of the state saved across recreation: the parent category and level, the applied search
+	 * text, and the scroll and selection position of the list in the mode that was showing.
+	 */
+	private static final String SS_PARENT_ID = "fm_parent_id";
+	private static final String SS_LEVEL = "fm_level";
+	private static final String SS_KEYWORD = "fm_keyword";
+	private static final String SS_POSITION = "fm_position";
+	private static final String SS_TOP = "fm_top";
+	private static final String SS_CHECKED = "fm_checked";
 	
 	/**
 	 * Set only through the private constructor that createInstance uses; the public no-argument
@@ -65,6 +77,18 @@
 	private ModelSectionedCursorAdapter mAdapterModel;
 	private FmCatCurListAdapter mAdapterCategory;
 	private MergeAdapter mMergeAdapter;
+	/**
+	 * The search text currently applied to the list, or null while the unfiltered categories are
+	 * shown. Unlike the search box and mCurrentBundle it survives pause, back stack and recreation.
+	 */
+	private String mKeyword;
+	/**
+	 * List position waiting to be applied once the data of the current mode has arrived; -1 when
+	 * nothing is pending. The top offset and checked row belong to the same position.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+	private int mPendingChecked = ListView.INVALID_POSITION;
 	
 	public FanMotorCurListFragment() {
 	}
@@ -79,7 +103,8 @@
 	
 	/**
 	 * Zero for both parent ID and level selects the top-level URI; any other pair loads the
-	 * children of mParentId, so parent 0 with level 1 calls buildChildUri(0).
+	 * children of mParentId, so parent 0 with level 1 calls buildChildUri(0). Both are saved with
+	 * the instance state, so a recreated fragment keeps listing the same children.
 	 */
 	private long mParentId =0;
 	
@@ -96,6 +121,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system comes back through the public constructor, so the
+			// values given through setParentId and setLevel are taken from the saved state.
+			mParentId = savedInstanceState.getLong(SS_PARENT_ID, mParentId);
+			mLevel = savedInstanceState.getLong(SS_LEVEL, mLevel);
+			mKeyword = savedInstanceState.getString(SS_KEYWORD);
+			mPendingPosition = savedInstanceState.getInt(SS_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(SS_TOP, 0);
+			mPendingChecked = savedInstanceState.getInt(SS_CHECKED, ListView.INVALID_POSITION);
+		}
 	}
 	
 	@Override
@@ -143,20 +178,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The search box is cleared each time the fragment resumes, and the list starts again from
-		// the unfiltered categories.
-		setSearchBoxText("");
-		// initLoader reuses an existing FM_ID loader, so coming back to the fragment delivers its
-		// last result without a new query.
-		getLoaderManager().initLoader(FM_ID, null, this);
-		setListAdapter(mAdapterCategory);
+		if (TextUtils.isEmpty(mKeyword)) {
+			// Without a remembered search the box is cleared and the list starts again from the
+			// unfiltered categories.
+			setSearchBoxText("");
+			// The adapter is attached first so that a result delivered at once by initLoader can
+			// take the remembered position.
+			setListAdapter(mAdapterCategory);
+			// initLoader reuses an existing FM_ID loader, so coming back to the fragment delivers its
+			// last result without a new query.
+			getLoaderManager().initLoader(FM_ID, null, this);
+		} else {
+			// A search that was applied when the fragment paused, or before it was recreated, is put
+			// back into the box and run again, so the merged list returns with the same keyword.
+			String keyword = mKeyword;
+			setSearchBoxText(keyword);
+			setListAdapter(mMergeAdapter);
+			performSearchAction(keyword);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The adapter is detached while the fragment is paused and reattached in onResume.
+		// The position is remembered before the adapter is detached, because detaching it resets
+		// the list. The adapter is reattached in onResume.
+		rememberListPosition();
 		setListAdapter(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// read from the list only while an adapter is still attached.
+		rememberListPosition();
+		outState.putLong(SS_PARENT_ID, mParentId);
+		outState.putLong(SS_LEVEL, mLevel);
+		outState.putString(SS_KEYWORD, mKeyword);
+		outState.putInt(SS_POSITION, mPendingPosition);
+		outState.putInt(SS_TOP, mPendingTop);
+		outState.putInt(SS_CHECKED, mPendingChecked);
 	}
 	
 	@Override
@@ -202,6 +264,10 @@
 		case FM_ID: 
 			mAdapterCategory.swapCursor(cursor);
 			setListShown(true);
+			// The unfiltered list is complete once the categories arrive.
+			if (TextUtils.isEmpty(mKeyword)) {
+				applyPendingPosition();
+			}
 			break;
 		case FM_FILTER_ID:
 			mAdapterCategory.swapCursor(cursor);
@@ -214,6 +280,10 @@
 		case FMM_FILTER_ID:
 			mAdapterModel.changeCursor(cursor);
 			setListShown(true);
+			// The merged list is complete only once the models have arrived after the categories.
+			if (!TextUtils.isEmpty(mKeyword)) {
+				applyPendingPosition();
+			}
 			break;
 		}
 	}
@@ -249,10 +319,17 @@
 	}
 	
 	private void performSearchAction(String s) {
+		String previous = (mKeyword == null) ? "" : mKeyword;
+		if (!previous.equals(s)) {
+			// A position remembered for one result means nothing for another one.
+			clearPendingPosition();
+		}
 		if (!TextUtils.isEmpty(s)) {
+			mKeyword = s;
 			mCurrentBundle.putString(BK_KEYWORD, s);
 			doLoader(FM_FILTER_ID, mCurrentBundle);
 		} else {
+			mKeyword = null;
 			// Clearing the text destroys both filter loaders, so no filtered result arrives
 			// afterwards, then reloads the unfiltered categories.
 			getLoaderManager().destroyLoader(FM_FILTER_ID);
@@ -260,4 +337,42 @@
 			getLoaderManager().restartLoader(FM_ID, null, this);
 		}
 	}
+	
+	private void rememberListPosition() {
+		// A position that is still pending has not reached the list yet, so the list would only
+		// report the start of a result that has not arrived.
+		if (mPendingPosition >= 0 || getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		mPendingPosition = listView.getFirstVisiblePosition();
+		mPendingTop = (first == null) ? 0 : first.getTop();
+		mPendingChecked = listView.getCheckedItemPosition();
+	}
+	
+	private void applyPendingPosition() {
+		if (mPendingPosition < 0 || getView() == null || getListAdapter() == null) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			// Nothing is listed any more; the position is dropped rather than applied to a later,
+			// different result.
+			clearPendingPosition();
+			return;
+		}
+		ListView listView = getListView();
+		listView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		if (mPendingChecked != ListView.INVALID_POSITION && mPendingChecked < count) {
+			listView.setItemChecked(mPendingChecked, true);
+		}
+		clearPendingPosition();
+	}
+	
+	private void clearPendingPosition() {
+		mPendingPosition = -1;
+		mPendingTop = 0;
+		mPendingChecked = ListView.INVALID_POSITION;
+	}
 }
